Handling a push update still depends on the controller's push session after the TV list refresh and the data-changed listener have run. If either of them drops the session, a successful update ends in a NullPointerException; if either replaces it, the log reports the wrong session's message. Rework the handling so that everything needed from the session, including pending TV notifications, is taken before any stored data changes or outside code runs. The logged message is then the one held when the update arrived. What is stored, when a refresh happens, the listener call and the log wording stay as they are.

The handler checks `controller.pushSession` for null once, at the top, and then goes back to that field for every piece of data it wants: the push list, the clarity list, the volume list, the TV notifications and finally the message for the log. That single check only vouches for the field at the moment it is made. In between, the handler calls `TvListManager.getInstance().refreshTvList()` and `controller.dataChangedListener.onDataChanged()`, and both hand control to code that this class does not govern.

The weak point is the last line. After the listener returns, the log statement evaluates `controller.pushSession.getMsg()` on whatever the field holds by then. The null check itself tells me the field can be empty, and a listener that reacts to new data by ending the projection is a plausible way for it to become empty. I have not confirmed which controller calls clear it, so that path should still be checked, but the handler should not rest on the listener leaving the session alone.

Take an update with `nResult` 0, a session whose message is "ok", and a listener that sets the session to null. Today the data is stored and the listener runs, then the log line dereferences null and `onResult` throws a NullPointerException at its caller, although the update itself went through. If the listener instead installs a fresh session whose message is "connecting", nothing throws, but the log reads "on change errCode:0 errMsg:connecting data:", pairing one session's code with another's message. With the text built on entry, both cases log "on change errCode:0 errMsg:ok data:".

There is a smaller problem of the same sort in the push list. The handler fetches the list, tests it for null, clears `controller.pushList`, and then asks the session for the list a second time to fill it. The null test covers only the first answer. If the first call gives two items and the second gives null, because something else touched the session in between, the controller's list has already been emptied and `addAll` throws. Copying from the `list` that was tested makes the check mean what it says: the two items end up in `pushList`.

So I want the method in two phases. The first reads everything out of the session: the log text, the three data lists, and whether TV notifications are pending. The second stores the data, starts the refresh if one is due, tells the listener and logs, without looking at the session again. The rule is easy to keep to later, because any new session read clearly belongs at the top.

The obvious smaller fix is a second null check around the log line. That would stop the exception but would silently drop the log entry for exactly those updates, and it would do nothing about a replaced session. Holding the session itself in a local is another option, yet then the handler could go on querying a session the controller has already let go of, and later additions could slip back into reading it after the callbacks. Taking the values rather than the session avoids both.

The TV notifications need some care, because reading them goes together with clearing them. They must be cleared before the refresh, otherwise the same entries would start another one on the next update. I put the check and the clearing into one small helper, `takeTvNotifications`, which answers whether a refresh is due. It runs in the reading phase, so clearing now comes before the data is stored instead of after; it still precedes the refresh, and a null or empty notification list still means no refresh. The refresh keeps its place ahead of the listener.

This does not make the handler safe against another thread clearing the field during the reading phase, since each read still goes through `controller.pushSession`. It shortens that window and removes the case where our own outgoing calls cause the trouble, which is the one the code invites. Full protection would need an agreed lock in the controller. `ProjectController` creates this callback with `new OnChangeCallback(this)`, and the constructor and `onResult` signature stay untouched, so nothing there has to change. The comment about when logging happens does need rewording, because the session only has to exist when the update arrives.

A test should use a listener that nulls the session during `onDataChanged` and assert that `onResult` returns normally with the original message logged, then repeat it with a listener that swaps the session. Another should pin that one pending notification gives exactly one refresh, with the notifications already cleared when it starts, and that a second update with none gives no further refresh. A failed result with a live session should still log its code and message and leave the stored data and the notifications alone.

@@ -3,6 +3,9 @@
  * into the controller's pushList and takes the first clarity and volume entries. It triggers a TV
  * list refresh when TV notifications are pending, then tells the data-changed listener. Failed
  * results leave the stored data untouched and are only logged.
+ *
+ * Everything needed from the session is read first. The session is not touched again once the
+ * refresh or the listener has been called, so either of them may drop or replace it.
  */
 package com.tencent.qqlive.projection.sdk.util;
 
@@ -28,9 +31,16 @@
     {
         if (controller.pushSession != null)
         {
+            // Built before any outside code runs, so the message belongs to the session that
+            // delivered this update.
+            String outcome = "on change errCode:" + nResult + " errMsg:" + controller.pushSession.getMsg() + " data:";
             if (nResult == 0)
             {
                 ArrayList<Push2PhoneData> list = controller.pushSession.getPush2PhoneDataList();
+                ArrayList<PushClarityData> cdl = controller.pushSession.getClarityDataList();
+                ArrayList<VolumeData> vdl = controller.pushSession.getVolumeDataList();
+                boolean tvListStale = takeTvNotifications();
+
                 if (list != null)
                 {
                     // The list object is reused across updates, so a caller holding the result of
@@ -41,27 +51,23 @@
                         controller.pushList = new ArrayList();
                     }
                     controller.pushList.clear();
-                    controller.pushList.addAll(controller.pushSession.getPush2PhoneDataList());
+                    controller.pushList.addAll(list);
                 }
                 // Only the first clarity and volume entries are kept; an empty or null list leaves
                 // the previous value in place.
-                ArrayList<PushClarityData> cdl = controller.pushSession.getClarityDataList();
                 if (cdl != null && cdl.size() > 0)
                 {
                     controller.clarityData = cdl.get(0);
                 }
-                ArrayList<VolumeData> vdl = controller.pushSession.getVolumeDataList();
                 if (vdl != null && vdl.size() > 0)
                 {
                     controller.volumeData = vdl.get(0);
                 }
 
-                ArrayList<?> notifyList = controller.pushSession.getTv2PhoneNotifyList();
-                if (notifyList != null && notifyList.size() > 0)
+                // Outside code runs from here on; the push session may be gone or replaced
+                // afterwards and must not be read again.
+                if (tvListStale)
                 {
-                    // The notifications are cleared before the refresh so the same entries do not
-                    // start another refresh on the next update.
-                    controller.pushSession.clearTv2PhoneNotifyList();
                     TvListManager.getInstance().refreshTvList();
                 }
 
@@ -70,9 +76,26 @@
                     controller.dataChangedListener.onDataChanged();
                 }
             }
-            // Logged only while a push session exists, for failures as well as successes.
-            Logger.log("ProjectController", "on change errCode:" + nResult + " errMsg:" + controller.pushSession.getMsg() + " data:");
+            // Logged only if a push session existed when the update arrived, for failures as well
+            // as successes.
+            Logger.log("ProjectController", outcome);
         }
     }
 
+    /*
+     * Tells whether the push session holds TV notifications and clears them if it does. They are
+     * cleared before the refresh they ask for, so the same entries do not start another refresh
+     * on the next update. Call only while the push session is present.
+     */
+    private boolean takeTvNotifications()
+    {
+        ArrayList<?> notifyList = controller.pushSession.getTv2PhoneNotifyList();
+        if (notifyList == null || notifyList.size() == 0)
+        {
+            return false;
+        }
+        controller.pushSession.clearTv2PhoneNotifyList();
+        return true;
+    }
+
 }
